When a recipient expands to a mail sequence, an entry's mailVariables work in the subject but not in the sender, Cc or Bcc, so every mail shares the same copies. Those fields should follow each entry's variables, so that personalised mails reach the right people. Single mails stay unchanged.

The sender, Cc and Bcc are expanded in handleEvent, next to the point where the StringSubstitutor is created and before the recipient itself is expanded. At that moment nobody knows yet whether the recipient is a sequence, so no entry's mailVariables can be in the lookup. The resulting strings are then fixed for all mails. The subject behaves differently: prepare expands it per message, and the comment there says that in a sequence it sees the mailVariables set for the entry. The cause is therefore just the time of expansion.

Take a Cc of ${mailVariables.lead} and two entries whose lead values are "alpha" and "beta". Today the Cc is expanded once, before either value exists, so the reference probably stays as literal text, or picks up whatever mailVariables the event's lookup already carried. With expansion in prepare, the first mail gets "alpha" and the second "beta", assuming the lookup resolves the dotted name as it does for the subject. A Cc of ["first","second"] still becomes "first, second", and a blank one still ends up as "".

I prefer prepare over repeating the three expansions in both the sequence and the single-mail path, because it already builds its own substitutor and checks the sender for blankness. handleEvent then hands over the computed sender and the raw Cc and Bcc, with blanks still defaulted to "". The expansion has to come before the "Sender not set" check, since substitution can produce a blank sender; that means creating the substitutor at the top. Each field is still expanded only once, so text produced by a variable gets no second pass from this move. The class overview also needs to say where the expansion happens.

There are small consequences. A malformed Cc or Bcc array now fails while a message is being prepared, so an empty sequence no longer trips over it, and a value that is malformed only for a later entry can fail after earlier mails have gone out. The log line about transformed Cc or Bcc recipients appears once per mail. A test should send a two-entry sequence with different variables in sender, Cc and Bcc and check each message's headers, then check that a single mail with a JSON array in Cc gets the joined list, and that a sender expanding to blank is still rejected.

@@ -3,9 +3,9 @@
  * mail channel. Each of the three IntegrationMeta factories builds a handler with its own params
  * class and template type. The constructor injects services, loads the channel and the studio mail
  * address, and may check channel-use permission. handleEvent picks a variable lookup and project
- * key from the event type, builds a sender from the channel, and expands variables in the sender
- * and recipient fields. It then sends one message, or one per entry when the recipient expands to
- * a JSON sequence; prepare assembles each MIME message from headers, attachments and body.
+ * key from the event type, builds a sender from the channel, and expands variables in the To
+ * field. It then sends one message, or one per entry when the recipient expands to a JSON sequence;
+ * prepare expands From, Cc and Bcc and assembles each MIME message from headers, attachments and body.
  */
 package com.daltetra.dip.integrations.mail;
 
@@ -268,15 +268,12 @@
         // No permission check here; any check was made once in the constructor.
         final AbstractMailSender sender = mailSenderFactory.createMailSenderWithoutPermissionCheck(channel);
         final MailChannelConfiguration config = sender.getConfiguration();
-        String defaultFrom = config.computeFromField(authCtx, params.sender, dssEmail);
+        // Sender, Cc and Bcc stay unexpanded here: prepare expands them for each mail, so in a
+        // sequence they see the mailVariables of their own entry.
+        String from = config.computeFromField(authCtx, params.sender, dssEmail);
+        String cc = StringUtils.defaultIfBlank(params.ccRecipient, "");
+        String bcc = StringUtils.defaultIfBlank(params.bccRecipient, "");
         final StringSubstitutor substitutor = new StringSubstitutor(lookup);
-        // Substitution runs on the computed sender, so ${...} variables in it are expanded from
-        // the lookup.
-        String from = substitutor.replace(defaultFrom);
-        // A blank Cc becomes "" and stays empty; a JSON array such as ["first","second"] becomes
-        // "first, second". Cc and Bcc are shared by every mail in a sequence.
-        String cc = prepareRecipientField("Cc", substitutor.replace(StringUtils.defaultIfBlank(params.ccRecipient, "")).trim());
-        String bcc = prepareRecipientField("Bcc", substitutor.replace(StringUtils.defaultIfBlank(params.bccRecipient, "")).trim());
         // Variables are expanded before the shape test below, so a variable can expand to a JSON
         // sequence or array.
         String recipient = substitutor.replace(params.recipient).trim();
@@ -317,11 +314,15 @@
 
 
     private Message prepare(MailIntegrationParams params, String from, String recipient, String cc, String bcc, Session session, VariableLookup lookup, String projectKey, InfoMessage.InfoMessages messages, String renderedBody) throws Exception {
+        final StringSubstitutor substitutor = new StringSubstitutor(lookup);
+        from = substitutor.replace(from);
+        // A blank Cc stays empty; a JSON array such as ["first","second"] becomes "first, second".
+        cc = prepareRecipientField("Cc", substitutor.replace(cc).trim());
+        bcc = prepareRecipientField("Bcc", substitutor.replace(bcc).trim());
         // Checked per message because substitution can turn a configured sender into a blank
         // string.
         Preconditions.checkArgument(StringUtils.isNotBlank(from), "Sender not set");
         Preconditions.checkArgument(StringUtils.isNotBlank(recipient), "Recipient not set");
-        final StringSubstitutor substitutor = new StringSubstitutor(lookup);
 
 
         // The subject is expanded per message, so in a sequence it sees the mailVariables set for
